The example is meant to show whether each job works end to end, but it can pass when one has not. If the video ad fails to load, the error is only printed and the run still counts as successful. If the ad listener is never called, the run ends without a word about it. The remote config update is awaited, but its outcome is not checked before the greeting is read. A failed update, a failed ad or an ad that gets no answer in reasonable time should fail the run with its cause. A working run should print what it prints today.

The weak spot is the last step. `loadAd` gets an anonymous listener whose `onLoaded` and `onError` both do nothing but `println`. Nothing in the test method learns which of the two ran. An ad that fails therefore leaves the method to return normally, and for JUnit a method that returns normally has passed. A printed line that says "failed" beside a passing result is the worst mix for an example people use to check that the whole chain works.

There is a second hole in the same place: the method ends as soon as `loadAd` returns. A listener interface suggests that the answer may come later, and quite possibly through the main looper. I cannot tell from this call whether it answers before returning, so the example should not depend on it. If the answer does come later, nothing here waits for it or runs the looper, so neither line is printed and the run still passes.

The remote config step has a milder form of the same problem. `update().test().awaitOnMainLooper()` hands back an observer, and the result is dropped. An Rx test observer records an error instead of throwing it. Unless the helper itself throws on error, which still has to be checked, a failed update goes straight on to `getString("greeting", "(none)")`. The fallback then looks like a legitimate answer.

Two inputs make the difference concrete. Suppose the load calls `onError` with an error that prints as `NO_FILL`. Today the output has "COVI video ad failed: NO_FILL" and the test passes. With the change the listener stores an `IllegalStateException` carrying that same text, the wait rethrows it inside an `ExecutionException`, and the test fails with the text in its trace. Now suppose the update ends in an `IOException` and no greeting is stored. Today the line reads "RemoteConfig: greeting = (none)" and the run carries on; afterwards `assertComplete()` throws an `AssertionError` before the greeting is read.

For the update, `assertComplete()` is the right check, and `assertNoErrors()` is slightly too weak. The comment above the call promises that the update finishes before the value is read, and only completion proves that. An observer that has neither failed nor finished would pass a check for errors alone. The call sits on the end of the existing chain, so the step keeps its shape.

For the ad, I replace the anonymous object with a small private listener, `AwaitingAdListener`, that holds a `CompletableFuture`. `onLoaded` completes it with the ad and `onError` completes it exceptionally. Throwing straight from `onError` looks simpler, but it is unsafe: the callback may run on some other thread or inside library code that swallows exceptions, and the test method would again know nothing. A future carries the outcome back to the thread that decides whether the run passes, and it keeps the first answer if a second one ever arrives.

The wait cannot be a plain `get` with a timeout. Robolectric normally runs the test on the main thread and leaves posted work queued until somebody runs it, so blocking there would hold up the very callback being awaited. `await` therefore alternates between `ShadowLooper.idleMainLooper()` and a sleep of 10 milliseconds until the future is done. Reusing `awaitOnMainLooper` is tempting, but it is called on Rx observers, and wrapping a listener in an Rx source only to reach it is more machinery than the loop.

The timing edges are simple. If the listener answers before `loadAd` returns, the future is already done, the loop body never runs and the ad comes back at once. If no answer ever comes, the deadline of 10 seconds turns silence into an `IllegalStateException` that says so. I compare `System.nanoTime()` by subtraction, which is the safe way to use that clock. Ten seconds is generous for a backend that is presumably local, and short enough that a stuck run does not look hung.

On success the output stays as it is: the test method prints "COVI video ad: " followed by the ad, only from the method and not from the callback. That `println` is also the last expression, so the method still ends in `Unit`, which JUnit needs from a test method. On failure the wording survives, but it moves from a printed line into the exception message, so anyone who greps the output for it finds it in the trace if the runner prints traces.

The example is itself the test, so the useful check is to make each step fail in turn. An error answer for the ad must fail the run with the error in the trace, a listener that is never called must fail after the deadline, and an update that errors must stop the run before the greeting line. A healthy run must still pass and print the same greeting and ad lines.

@@ -29,12 +29,15 @@
 import com.zenvitec.lib.session.domain.model.SessionRequest
 import com.zenvitec.lib.unit.DaggerUnitComponent
 import com.zenvitec.stub.BackendServer
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Robolectric supplies the Android application and main looper the SDK needs when run on a plain
@@ -60,8 +63,8 @@
 
         val remoteConfig = RemoteConfig(context, ConfigParams.Builder("app-1").unitId("unit-1").build())
         // The test observer is awaited on the main looper so the update finishes before the value
-        // is read.
-        remoteConfig.update().test().awaitOnMainLooper()
+        // is read. A failed update ends the run here, or the fallback would pass for an answer.
+        remoteConfig.update().test().awaitOnMainLooper().assertComplete()
         println("RemoteConfig: greeting = ${remoteConfig.getString("greeting", "(none)")}")
 
         // The SharedPreferences file is private to the app; blockingGet waits for the session on
@@ -96,18 +99,53 @@
             .fetchBenefitUseCase().execute("101").test().awaitOnMainLooper().values().single()
         println("Benefit unit: $unit")
 
-        // loadAd answers through the listener, which prints either the ad or the error.
+        // loadAd answers through the listener; await returns the ad, or throws if loading failed
+        // or no answer came.
+        val adListener = AwaitingAdListener()
         BuzzCovi().loadAd(
             "example-video",
             BuzzCoviConfig(BuzzCoviConfig.AutoPlay.ON_WIFI, "pcode-1", "game"),
             BuzzCoviProfile(adId, BuzzCoviProfile.Gender.MALE, 28),
-            object : BuzzCovi.BuzzCoviAdLoadListener {
-                // Printed when the ad loads.
-                override fun onLoaded(videoAd: BuzzCoviVideoAd) = println("COVI video ad: $videoAd")
-                // Printed with the error when loading fails.
-                override fun onError(videoAdError: BuzzCoviVideoAdError) = println("COVI video ad failed: $videoAdError")
+            adListener
+        )
+        println("COVI video ad: ${adListener.await()}")
+    }
+}
+
+/**
+ * How long the example waits for the video ad answer before it fails.
+ */
+private const val AD_ANSWER_TIMEOUT_SECONDS = 10L
+
+/**
+ * Keeps the first answer of a video ad load, so that the test method can wait for it and fail
+ * with it.
+ */
+private class AwaitingAdListener : BuzzCovi.BuzzCoviAdLoadListener {
+
+    private val answer = CompletableFuture<BuzzCoviVideoAd>()
+
+    override fun onLoaded(videoAd: BuzzCoviVideoAd) {
+        answer.complete(videoAd)
+    }
+
+    override fun onError(videoAdError: BuzzCoviVideoAdError) {
+        answer.completeExceptionally(IllegalStateException("COVI video ad failed: $videoAdError"))
+    }
+
+    /**
+     * Runs the main looper while waiting, since the answer may be posted to it.
+     */
+    fun await(): BuzzCoviVideoAd {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AD_ANSWER_TIMEOUT_SECONDS)
+        while (!answer.isDone) {
+            check(System.nanoTime() - deadline < 0) {
+                "No video ad answer within $AD_ANSWER_TIMEOUT_SECONDS seconds"
             }
-        )
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        return answer.get()
     }
 }
 
